The EXIF editing tests leave parts of the save path unchecked. After saving, only the date tags, the maker and the latitude are read back from the file. The untouched model and the dragged longitude are never checked.

Three paths the screen offers have no test at all:
- saving after 删除位置,
- 恢复位置 after a map tap and marker drag,
- leaving the screen without saving.

A regression in any of these would corrupt or silently keep a user's coordinates, or write edits nobody confirmed. I want tests that pin each of these down, and a full read-back of what a save writes.

The first test opens the edit screen from the picture screen and checks the fields it starts with: time, maker, model and latitude. It then picks a time, types a maker, taps and drags on the map, and saves through 保存, confirming the 保存成功！ dialog with 确认. It reads the file back with ExifInterface and asserts both date tags, TAG_MAKE and `getLatLong()[0]`.

Two things in that read-back are thin:
- The longitude half of the drag, 121.5, is only checked in the text field and never in the file. A save that wrote the latitude and dropped or swapped the longitude would pass.
- The model field is shown as "EOS" at the start, but nothing checks that a save, which writes every field, leaves it as EOS.

The starting longitude field is not checked either, although setUp builds the file at 116.3975.

The address search test covers 删除位置 and 恢复位置, but only around a search, and only by looking at the latitude field. Nothing covers saving with the location deleted, which is the one way a user strips GPS from a photo. Nothing checks that restoring also undoes a map tap and a marker drag, which go through `onMapClick` and `onMarkerDragEnd` rather than the search. Nothing checks the negative path either: edits that are never saved must not reach the file.

I want three new tests and a sharper first test. The save sequence (click 保存, assert 保存成功！, click 确认, assert `isFinishing`, then open the file) will now run in two tests. So I lift it into a small instance method `save(activity)` that does exactly those steps and returns a fresh ExifInterface on `file`. It is an instance method because it needs the `file` field from setUp.

The first test keeps every assertion it has. Its save lines become a call to the helper, which makes the same four checks in the same order, so nothing is loosened. I add three checks to it:
- the opening longitude field parses to 116.3975 within 1e-4, matching the latitude check beside it;
- TAG_MODEL in the saved file is "EOS";
- `getLatLong()[1]` is 121.5 within 1e-4.

The comment above the read-back currently speaks of the dates and the dragged latitude, so I extend it to name the longitude and the unchanged model.

The first new test opens the screen with `open`, presses 删除位置, and checks that both coordinate fields are empty. The existing search test only showed this for latitude. It then saves through the helper. The file must then give `getLatLong()` as null, which is how ExifInterface reports a file without usable GPS tags, so I need assertNull imported. It must still carry Canon and EOS.

Those two maker and model values rest on the fields being filled from the file rather than from the Picture. The first test already shows this: its Picture carries only a name and path, yet the fields show Canon and EOS. `open` sets only date and coordinates on the Picture, so the same reading should hold. It probably does, but the test will confirm it.

Under the present lines, deleting the location and saving is simply never exercised. Under the new lines, a file created at 39.9087, 116.3975 comes back with no coordinates.

The second new test covers restore after map input. The screen opens with 39.9087, 116.3975 from `open`. A call to `onMapClick(new LatLng(30.5, 114.3))` should make the longitude field read "114.3". The first test shows the fields take the plain string form of the double, as "30.5" and "121.5" there. Dragging a marker added at 31.25, 121.5 should make the latitude field read "31.25". Pressing 恢复位置 must then bring back "39.9087" and "116.3975".

This differs from the search test in two ways. Those values come from the open, not from a search. Checking both coordinates catches a restore that resets only one of them. I keep the test free of dialogs, so it needs no waiting on the main looper.

The third new test opens the screen, types Sony into the maker field, taps the map at 30.5, 114.3, and then leaves with `onBackPressed`. The activity should be finishing, which is the platform default for back unless the screen overrides it. The file must still hold Canon and coordinates near 39.9087 and 116.3975.

I deliberately do not assert a result code here. What the screen returns on cancel is not something these tests have relied on so far, and I do not want to pin an incidental detail. I also do not compare the date tags, because which date tag the fixture file carries is set by Device.jpeg and is not something this test needs.

I considered a richer `open` that takes coordinates, so a picture without a location could be tested. Nothing in the current tests tells me what the screen shows for such a picture, so I would be guessing. Likewise I considered reusing the address search to move the location before saving. The search answers asynchronously and already has its own test; mixing it in would make the save tests depend on the network stub for no gain.

The comments need small adjustments so they stay true:
- The header describes "the last" test as the picker one; with new tests between, I list the new cases and keep the picker test last in the file so that wording still holds.
- The class javadoc gains saving with or without a location.
- The setUp javadoc says its values are the ones "the first test expects"; they are now expected by several tests, and by the untouched file after leaving without saving.
- The `open` javadoc refers to "the restore-location step" in the singular; two tests now restore.

Edge cases the new tests pin:
- A save with both coordinate fields empty must not write a 0,0 location. That is the likeliest failure if empty text were parsed as zero, and assertNull catches it where a range check near 39.9 might not.
- Restore must not stop at the last map input, which would leave 31.25 after the drag.
- Back must not save implicitly.

The helper keeps the first test's exact dialog texts, so a change to those messages still fails loudly in one place.

@@ -2,13 +2,15 @@
  * Robolectric tests for the EXIF editing screen: one opens it from the picture screen, edits time,
  * maker and location, saves, and checks both the file's EXIF tags and what the picture screen then
  * lists. Another drives the address search through its loading dialog and the delete and restore
- * location buttons, and the last checks where the date picker starts. Map taps and drags are
- * simulated by calling the activity's callbacks directly.
+ * location buttons. Others save with the location deleted, restore the location after a map tap
+ * and drag, and leave without saving, and the last checks where the date picker starts. Map taps
+ * and drags are simulated by calling the activity's callbacks directly.
  */
 package com.ixvirix.picture.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing EXIF, and the loading dialog during the address search. */
+/** Editing EXIF, saving it with or without a location, and the loading dialog during the address search. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExifActivityTest {
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Runs before each test, so each one starts from a picture dated 2020:05:01 10:20:30, Canon
-     * EOS, at 39.9087, 116.3975, the values the first test expects in the fields.
+     * EOS, at 39.9087, 116.3975, the values the tests expect in the fields and, unless a save
+     * writes over them, in the file.
      */
     @Before
     public void setUp() throws IOException {
@@ -67,7 +70,7 @@
 
     /**
      * Starts the edit screen with a Picture for the test file; the date is the caller's, while the
-     * coordinates are fixed at 39.9087, 116.3975, which the restore-location step expects back.
+     * coordinates are fixed at 39.9087, 116.3975, which the restore-location steps expect back.
      */
     private UpdateExifActivity open(String date) {
         Picture picture = new Picture(file.getName(), file.getPath());
@@ -76,6 +79,18 @@
         picture.setLongitude("116.3975");
         return Device.launch(UpdateExifActivity.class,
                 new Intent(Device.app(), UpdateExifActivity.class).putExtra("data", picture));
+    }
+
+    /**
+     * Saves through the 保存 button, confirms the 保存成功！ dialog, checks that the screen is
+     * finishing, and reads the file's EXIF back.
+     */
+    private ExifInterface save(UpdateExifActivity activity) throws IOException {
+        Device.click(activity.getWindow().getDecorView(), "保存");
+        assertTrue(Device.texts(Device.dialog()).contains("保存成功！"));
+        Device.click(Device.dialog(), "确认");
+        assertTrue(activity.isFinishing());
+        return new ExifInterface(file.getPath());
     }
 
     @Test
@@ -92,6 +107,7 @@
         assertEquals("Canon", text(activity, ViewIds.ed_update_exif_make));
         assertEquals("EOS", text(activity, ViewIds.ed_update_exif_model));
         assertEquals(39.9087, Double.parseDouble(text(activity, ViewIds.ed_update_exif_latitude)), 1e-4);
+        assertEquals(116.3975, Double.parseDouble(text(activity, ViewIds.ed_update_exif_longitude)), 1e-4);
 
         // Clicking the time text opens the picker at the file date; confirming gives 2020, 05, 01,
         // 10, 20, so the field shows 2020-05-01 10:20:00, as the picker has no seconds.
@@ -106,17 +122,15 @@
                 .addMarker(new MarkerOptions().position(new LatLng(31.25, 121.5))));
         assertEquals("121.5", text(activity, ViewIds.ed_update_exif_longitude));
 
-        Device.click(activity.getWindow().getDecorView(), "保存");
-        assertTrue(Device.texts(Device.dialog()).contains("保存成功！"));
-        Device.click(Device.dialog(), "确认");
-        assertTrue(activity.isFinishing());
-        // Both date tags get the picked time with colons, 2020:05:01 10:20:00, and the latitude is
-        // the dragged 31.25.
-        ExifInterface exif = new ExifInterface(file.getPath());
+        ExifInterface exif = save(activity);
+        // Both date tags get the picked time with colons, 2020:05:01 10:20:00, the latitude and
+        // longitude are the dragged 31.25 and 121.5, and the model nobody touched stays EOS.
         assertEquals("2020:05:01 10:20:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
         assertEquals("2020:05:01 10:20:00", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
         assertEquals("Sony", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("EOS", exif.getAttribute(ExifInterface.TAG_MODEL));
         assertEquals(31.25, exif.getLatLong()[0], 1e-4);
+        assertEquals(121.5, exif.getLatLong()[1], 1e-4);
 
         // Robolectric does not pass results back by itself, so the edit screen's result is handed
         // to the picture screen against the intent it started.
@@ -151,6 +165,52 @@
         assertEquals("39.9087", text(activity, ViewIds.ed_update_exif_latitude));
     }
 
+    @Test
+    public void savingWithTheLocationDeletedDropsTheGpsTags() throws IOException {
+        UpdateExifActivity activity = open("2020:05:01 10:20:30");
+        Device.click(activity.getWindow().getDecorView(), "删除位置");
+        assertEquals("", text(activity, ViewIds.ed_update_exif_latitude));
+        assertEquals("", text(activity, ViewIds.ed_update_exif_longitude));
+
+        ExifInterface exif = save(activity);
+        // With both fields empty the file keeps no coordinates, not 0, 0, while the maker and
+        // model the fields still show are written back unchanged.
+        assertNull(exif.getLatLong());
+        assertEquals("Canon", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("EOS", exif.getAttribute(ExifInterface.TAG_MODEL));
+    }
+
+    @Test
+    public void restoreUndoesAMapTapAndDrag() {
+        UpdateExifActivity activity = open("");
+        activity.onMapClick(new LatLng(30.5, 114.3));
+        assertEquals("114.3", text(activity, ViewIds.ed_update_exif_longitude));
+        activity.onMarkerDragEnd(((MapView) activity.findViewById(ViewIds.map_exif)).getMap()
+                .addMarker(new MarkerOptions().position(new LatLng(31.25, 121.5))));
+        assertEquals("31.25", text(activity, ViewIds.ed_update_exif_latitude));
+
+        // Restoring goes back past both the tap and the drag to the coordinates from open, and
+        // brings back the longitude as well as the latitude.
+        Device.click(activity.getWindow().getDecorView(), "恢复位置");
+        assertEquals("39.9087", text(activity, ViewIds.ed_update_exif_latitude));
+        assertEquals("116.3975", text(activity, ViewIds.ed_update_exif_longitude));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFile() throws IOException {
+        UpdateExifActivity activity = open("2020:05:01 10:20:30");
+        ((EditText) activity.findViewById(ViewIds.ed_update_exif_make)).setText("Sony");
+        activity.onMapClick(new LatLng(30.5, 114.3));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Nothing was saved, so the file still has the maker and location from setUp.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        assertEquals("Canon", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals(39.9087, exif.getLatLong()[0], 1e-4);
+        assertEquals(116.3975, exif.getLatLong()[1], 1e-4);
+    }
+
     /**
      * Reads the year the DatePicker starts at, then dismisses the dialog so the next call's latest
      * dialog is its own.
